Closing the Wi-Fi list dialog from code, for example when a refresh finds no networks or the item-click path closes it, announces the close twice. Anything listening for the access manager's dialog-close action reacts twice to a single close. Each showing should produce exactly one close announcement.

Right now `dismiss()` calls `dialog.dismiss()` and then always sends an `AccessManager.actionDialogClose` broadcast. The constructor also registers a `WifiDismissListener` on the AlertDialog. That listener probably calls back into this class's `dismiss()`, since its only visible action is `dialog.dismiss()` on the wrapper it holds. So a close started from code runs `dismiss()` once directly. When the AlertDialog's dismiss callback fires, it runs `dismiss()` again. The second `dialog.dismiss()` does nothing because the dialog is already closed, but the broadcast goes out a second time. A close the user starts, by pressing back or tapping outside, only passes through the listener, so it broadcasts once. The number of announcements therefore depends on who closed the dialog.

I could stop the listener from calling back, or test `dialog.isShowing()` before broadcasting. Neither option is safe. The listener is what turns user-started closes into a broadcast, so it has to keep calling `dismiss()`. The `isShowing()` test fails on the back-press path, because there the dialog is already hidden when `dismiss()` runs and that single legitimate broadcast would be lost. A flag tied to the current showing handles both paths. The first `dismiss()` after a `show()` broadcasts and sets the flag, and any later call only re-dismisses the dialog and skips the broadcast. `show()` clears the flag so the next showing announces its own close.

The flag starts cleared. A dialog that is dismissed before it is ever shown, such as when `refresh()` finds an empty list, still broadcasts once, as it does today. `refresh()` and the callers that check `isShowing()` and then call `dismiss()` need no change. The debug print stays unconditional. A test should close a shown dialog through `dismiss()`, let the dismiss listener run, and count the broadcasts. It should also show the dialog again and check that the next close broadcasts once more.

For example, with the list open and a refresh returning an empty list, the current code sends `actionDialogClose` twice, once from `refresh()`'s `dismiss()` and once from the listener. With the flag it sends it once. A back press sends it once both before and after the change.

@@ -27,6 +27,9 @@
     ListView listView;
     private AlertDialog dialog;
     private View layout;
+    // Set once actionDialogClose has gone out for the current showing, so the dismiss listener
+    // calling back into dismiss does not announce the same close a second time.
+    private boolean closeAnnounced = false;
 	public WifiListDialog(Context context, int id)
 	{
 		this(context,context.getResources().getString(id));
@@ -77,13 +80,19 @@
 	{
 		this.dialog.dismiss();
 		
-		Intent i=new Intent(AccessManager.actionDialogClose);
-		activity.sendBroadcast(i);
+		if(!closeAnnounced)
+		{
+			closeAnnounced=true;
+			Intent i=new Intent(AccessManager.actionDialogClose);
+			activity.sendBroadcast(i);
+		}
 		System.out.println("dismiss...............");
 	}
 	
 	public void show()
 	{
+		// A new showing gets its own close broadcast.
+		closeAnnounced=false;
 		dialog.show();
 	}
 
